Every click that goes through this forwarder runs one large invoke body with nine branches. Six of them, the ids that deal in links, carry their own copy of the same two casts and differ only in the helper they call. That makes the per-click entry point bulkier than its work requires, and a poorer candidate for inlining at its call sites. Please make the entry point lean, with the shared link handling present only once. Every id, including unmatched ones, must still reach the same helper with the same arguments and fail the same way on bad input.

The invoke method is the only thing this class does at run time, so if anything here counts as a hot path, it is that. Today it reads the id, reads the callback, and switches over nine outcomes. Ids 0, 1, 2, 3 and 5 and the default branch all do the same preparation: cast the second argument to the link type, cast the first to String, and pass both on with the callback. Only the static helper at the end differs. Ids 4, 6 and 7 are different, because they unbox a Boolean or an Integer.

The cost is one of size, not of repeated work. A single call runs only one branch, so it already performs just two casts. But the body holds six copies of that pair plus nine call sites, and a runtime deciding whether to inline invoke into its caller generally weighs the whole body, not the branch that will be taken. I expect the gain to be modest, and I have no measurement to quote. What I can say from the code is that the entry point gets clearly smaller and the casts appear once.

I keep ids 4, 6 and 7 in invoke as they are and let everything else fall to the default branch. That branch does the two casts and hands typed values to a private method, forwardLink, which picks among the six link helpers. The price is a second switch on an int for link clicks. I accept that, since it is a cheap branch on a final field, allocates nothing, and is what lets the bulk leave the entry point. Being private, the new method has no overriding to resolve.

There are other routes. Hoisting the casts above the present switch would be wrong, because ids 4, 6 and 7 receive other types and would fail with a ClassCastException. Calling the callback directly, without the helpers, would shorten the path further, but it would assume the helpers do nothing else, and that would have to be checked in each of them. Choosing a target object at construction would swap a switch for an extra object and an interface call, which seems no better for a class this small.

Take id 5 with the pair "home" and a link. Under the present code the switch lands on case 5, casts the link, then the String, and calls the home item helper with callback, link, "home". Under the new code invoke goes to default, does the same casts in the same order, and forwardLink lands on its own case 5 with the same call. With id 12 the present default calls the quiz rack helper; the new path goes through both defaults and ends at that same helper, and so does a negative id.

Failure behaviour needs the same care. The casts stay in invoke, link first and String second, so id 0 given a Boolean as its second argument still throws a ClassCastException from invoke. A null link or null String passes through a cast untouched, as it does now, and reaches the helper as null. The null unboxing failures for ids 4, 6 and 7 are unaffected because those branches keep their code. The one observable difference is an extra frame in a stack trace when a link helper itself throws.

The comments have to follow the code. The remark about swapped arguments now belongs where the swap happens, in the default branch of invoke, and the remark about unmatched ids belongs at the final default in forwardLink. The class comment should also mention the split, so that someone introducing another link id knows where it goes. A test should pin the id-to-helper mapping for 0 through 7, plus one larger and one negative id, and check that the helper receives the link before the String. Mixing up two neighbouring link ids is the likeliest slip here, and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Two-argument click forwarder. It holds an outer Function2 and, depending on id, passes it
  * together with the received pair to one of nine screen helpers. Most ids treat the pair as a
  * String and a link model and hand the link first. Ids 4 and 7 expect a legal-terms model and a
- * Boolean, and id 6 expects an Integer and a String.
+ * Boolean, and id 6 expects an Integer and a String. Those three are served in invoke itself; all
+ * link ids share one pair of casts there and pick their helper in forwardLink.
  */
 package unnamed;
 
@@ -31,22 +32,10 @@
         int i = this.id;
         Function2 onLinkClick = this.callback;
         switch (i) {
-            case 0:
-                // The arguments are swapped on the way through: the helper gets the link (second
-                // argument) before the String (first argument).
-                return ContentDetailKt.forwardSecondLinkClick(onLinkClick, (INETLinkBo) obj2, (String) obj);
-            case 1:
-                return ContentDetailKt.forwardFirstLinkClick(onLinkClick, (INETLinkBo) obj2, (String) obj);
-            case 2:
-                return ContentDetailKt.forwardFourthLinkClick(onLinkClick, (INETLinkBo) obj2, (String) obj);
-            case 3:
-                return ContentDetailKt.forwardThirdLinkClick(onLinkClick, (INETLinkBo) obj2, (String) obj);
             case 4:
                 // The Boolean is unboxed here, so a null second argument throws
                 // NullPointerException.
                 return DashboardScreenKt.forwardLegalTermsClick(onLinkClick, (INETLegalTermsBo) obj, ((Boolean) obj2).booleanValue());
-            case 5:
-                return INETBrandHomeItemKt.forwardLinkClick(onLinkClick, (INETLinkBo) obj2, (String) obj);
             case 6:
                 // The Integer is unboxed here, so a null first argument throws
                 // NullPointerException.
@@ -54,8 +43,31 @@
             case 7:
                 return OnboardingTextKt.forwardLegalTermsClick(onLinkClick, (INETLegalTermsBo) obj, ((Boolean) obj2).booleanValue());
             default:
-                // Any id not matched above, including negative ones, ends up here.
-                return QuizRackScreenKt.forwardLinkClick(onLinkClick, (INETLinkBo) obj2, (String) obj);
+                // The arguments are swapped on the way through: the helper gets the link (second
+                // argument) before the String (first argument).
+                return forwardLink((INETLinkBo) obj2, (String) obj);
+        }
+    }
+
+    /**
+     * Kept apart from invoke so that the per-click entry point stays small.
+     */
+    private Object forwardLink(INETLinkBo link, String text) {
+        Function2 onLinkClick = this.callback;
+        switch (this.id) {
+            case 0:
+                return ContentDetailKt.forwardSecondLinkClick(onLinkClick, link, text);
+            case 1:
+                return ContentDetailKt.forwardFirstLinkClick(onLinkClick, link, text);
+            case 2:
+                return ContentDetailKt.forwardFourthLinkClick(onLinkClick, link, text);
+            case 3:
+                return ContentDetailKt.forwardThirdLinkClick(onLinkClick, link, text);
+            case 5:
+                return INETBrandHomeItemKt.forwardLinkClick(onLinkClick, link, text);
+            default:
+                // Any id not matched here or in invoke, including negative ones, ends up here.
+                return QuizRackScreenKt.forwardLinkClick(onLinkClick, link, text);
         }
     }
 
